The checked-order hint popup cannot manage its own timed dismissal. Every call that shows it with a positive delay queues another dismissal and never clears the earlier ones. If the hint is shown again before the first countdown ends, the old countdown still hides it early. The hint icon also keeps spinning for its full two turns after the popup has gone. There is no way for the hosting screen to drop a pending dismissal, for example when it is closing.

Wanted:
- Showing the hint again restarts the countdown.
- The spin ends when the hint is dismissed.
- Callers get a public way to cancel the pending dismissal and stop the spin.

Today `showWithDelay` shows the popup through `popup.a()`. For a positive delay it then creates a fresh `Handler` on the main looper and posts a new `DismissRunnable(this)`. It also builds a brand-new `ObjectAnimator` on the icon's rotation. Neither the handler nor the runnable nor the animator is kept anywhere, so nothing can ever reach them again. The comment above the early return already admits that each positive call posts its own dismissal and that earlier ones are not removed.

That causes two visible problems. First, take `showWithDelay(2000)` and then, 1000 ms later, another `showWithDelay(2000)`. Today two dismissals are pending, at 2000 ms and 3000 ms after the first call. The earlier one fires and hides a hint that was meant to stay for another second. Second, the animator is set to 4000 ms with one RESTART repeat, so it runs for about 8 s. With the 2000 ms delay the order screen uses, the popup is gone after 2 s while the icon rotation keeps animating for roughly 6 s more. The `oa.isRunning()` guard does not help: it is checked on an animator that was created one line earlier, so it is always false.

A third gap follows from the same cause. The posted runnable holds the popup owner. The owner holds the inflated view and the popup built from the `Activity`. Until the delay passes, that chain probably stays reachable from the main looper's queue. A caller leaving the screen has nothing to call to drop it.

I want the class itself to own its timing state. That means three fields:
- a single main-looper `Handler`,
- the currently pending dismissal `Runnable`,
- the spin animator, created once on first use with the same duration, interpolator, repeat count, repeat mode and auto-cancel as today.

`showWithDelay` starts by cancelling whatever is pending. It then shows the popup and, for a positive delay, posts a wrapper runnable. The wrapper clears the pending field, stops the spin and then runs a `DismissRunnable(this)`. Wrapping matters because `DismissRunnable` lives in its own file and probably calls back into the owner to hide the popup. I must not change it, and I do not know exactly what it calls. Running it from inside my own runnable keeps that behaviour intact and still gives me a hook at the moment of dismissal.

Another option is to call `removeCallbacksAndMessages(null)` on a shared handler and leave the animator alone. That would fix the duplicate dismissals but not the spin that outlives the popup. It also gives callers no clean entry point.

A public `cancelDelay()` covers that entry point. It removes the pending callback if there is one, and it stops the spin. The popup itself stays in whatever state it is in. I leave hiding to the existing dismissal path rather than guess at the popup library's API. The spin stop cancels the animator and puts the icon's rotation back to 0, so a cancelled spin does not leave the icon tilted. That matters when the hint is shown again or stays on screen.

Edge cases:
- A non-positive delay still returns early without scheduling or spinning. Because cancellation now comes first, `showWithDelay(0)` after `showWithDelay(2000)` also drops the earlier countdown, so the hint stays until dismissed some other way. That is the consistent reading of "this call replaces the previous one".
- Calling `cancelDelay()` twice, or before any show, is harmless because both fields are null-checked.
- The order screen creates a new popup per result and calls `showWithDelay(2000L)` once. It still gets one dismissal at 2000 ms and a spin, now cut off at that moment instead of running to about 8 s.

Two comments need updating. The one above the early return must say that a positive call replaces any pending dismissal. The animator comment must note that the two turns are cut short at dismissal. The file header also gains a sentence on the replacement and cancellation behaviour.

A test on a Robolectric looper should pin down three things:
- Two `showWithDelay(2000)` calls 1000 ms apart lead to exactly one dismissal, at 3000 ms.
- The animator is not running right after the dismissal fires.
- After `cancelDelay()`, advancing the clock past the delay dismisses nothing and the icon rotation reads 0.

@@ -2,7 +2,8 @@
  * Builds a hint popup for a checked order from the popup_checkorder_delay_hint layout and fills
  * its two texts from the order's presale and provider explanations. showWithDelay then acts on the
  * popup. For a positive delay, it also schedules DismissRunnable on the main thread and spins the
- * hint icon.
+ * hint icon until the hint is dismissed. A later call replaces a dismissal that is still pending,
+ * and cancelDelay drops it and stops the spin, e.g. when the host activity goes away.
  */
 package cn.ralledor.sxphone.coach.order.view;
 
@@ -22,6 +23,12 @@
     com.hmy.popwindow.e popup;
     private View mIcon;
     private CheckOrderBean order;
+    // 主线程Handler，用于延时关闭提示
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 当前等待执行的关闭任务
+    private Runnable mPendingDismiss;
+    // 提示图标转动动画
+    private ObjectAnimator mSpin;
     public CheckOrderPopup(Activity context,CheckOrderBean order) {
         this.order=order;
         View view = View.inflate(context, R.layout.popup_checkorder_delay_hint, null);
@@ -46,28 +53,60 @@
      * @param delay
      */
     public void showWithDelay(long delay) {
+        // 取消上一次尚未执行的关闭任务和图标转动
+        cancelDelay();
         if(popup != null) {
             popup.a();
         }
         // A delay of zero or less returns here, so no dismissal is scheduled and the icon does not
-        // spin. Each call with a positive delay posts its own dismissal, and earlier ones are not
-        // removed.
+        // spin. A call with a positive delay replaces any dismissal still pending from an earlier
+        // call, so the countdown starts again from this call.
         if(delay <= 0) {
             return;
         }
         // 提示消失时间延时
-        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this), delay);
+        final DismissRunnable dismiss = new DismissRunnable(this);
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss = null;
+                stopSpin();
+                dismiss.run();
+            }
+        };
+        mHandler.postDelayed(mPendingDismiss, delay);
         // 提示图标转动
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mIcon, "rotation", 0f, 360f);
-        if(oa.isRunning())return;
-        // One repeat with RESTART gives two linear 0-to-360 turns of 4000 ms each, about 8 s in
-        // total. Auto-cancel stops any other animator on the same icon rotation when this one
-        // starts.
-        oa.setDuration(4000);
-        oa.setInterpolator(new LinearInterpolator());
-        oa.setRepeatCount(1);
-        oa.setRepeatMode(ObjectAnimator.RESTART); // 从0°开始到360°
-        oa.setAutoCancel(true);
-        oa.start();
+        if(mSpin == null) {
+            mSpin = ObjectAnimator.ofFloat(mIcon, "rotation", 0f, 360f);
+            // One repeat with RESTART gives two linear 0-to-360 turns of 4000 ms each, about 8 s in
+            // total, cut short when the hint is dismissed. Auto-cancel stops any other animator on
+            // the same icon rotation when this one starts.
+            mSpin.setDuration(4000);
+            mSpin.setInterpolator(new LinearInterpolator());
+            mSpin.setRepeatCount(1);
+            mSpin.setRepeatMode(ObjectAnimator.RESTART); // 从0°开始到360°
+            mSpin.setAutoCancel(true);
+        }
+        mSpin.start();
+    }
+
+    /**
+     * 取消尚未执行的延时关闭，并停止图标转动；提示框本身保持当前状态
+     */
+    public void cancelDelay() {
+        if(mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        stopSpin();
+    }
+
+    private void stopSpin() {
+        if(mSpin != null) {
+            mSpin.cancel();
+        }
+        if(mIcon != null) {
+            mIcon.setRotation(0f);
+        }
     }
 }
